Search results for an Emby server repeat the same series. Each matching episode is presented as its parent series, so a query that hits three episodes shows three near-identical series rows, plus another if the series itself matches. This buries other results. A search should show each series once per server, using the series' own entry when the server returns it and the first matching episode otherwise. When more than one episode matched, the subtitle should say how many. Reported match totals stay in use; without a usable total, the count follows the rows shown. Recommendations stay as they are.

In `toOutcome`, a fetched search page becomes rows through a plain `mapNotNull` over `toSearchResultItem`. That conversion looks at one item at a time, and its own comment says that episodes are shown as their parent series. Nothing on this path compares one converted item with another. If a page holds several episodes of the same series, each of them therefore becomes its own series row, and a direct hit on the series adds one more.

Take a page with three episodes whose `seriesId` is "s1" and no item for the series itself. The present code puts three entries into `mapped`, all standing for "s1". I want one entry, built from the first episode, with "匹配 3 集" in its subtitle. If the page also holds a Series item with id "s1", year 2019, a `recursiveItemCount` of 10, a rating of "8.5" and no quality badge, I want that item to be the single row. Its subtitle then reads "2019 · 剧集 · 10 集 · 匹配 3 集 · 8.5", where today the same item reads "2019 · 剧集 · 10 集 · 8.5" and sits beside three episode rows.

The grouping belongs at page level, because only there are all items of one server's answer available together. I could remove duplicates from the finished `SearchResultItem` list instead, but by then a series hit and an episode hit are both series rows, and telling them apart would mean inspecting their ids. Working on `EmbyItem` keeps `type`, `id` and `seriesId` at hand. Merging across servers is a different question, since the same title on two servers is two places to play it from, so I keep the grouping within one server.

The new `toGroupedResultItems` first counts episodes per series id and collects the ids of the Series items on the page. It then walks the page in order. An episode is skipped when its series id is already in that set, and otherwise the id is added and the episode becomes the row for its series. Collecting the Series ids before the walk matters, because an episode may come ahead of its series in the page and the series' own item should still win. Movies and people never enter that check, so they pass through in their existing order.

An episode that cannot be converted must not claim the slot of its series. `toSearchResultItem` returns null for a missing or blank id, so if such an episode came first and registered its series, every later episode would be skipped and the series would vanish from the results. `episodeSeriesId` therefore returns null for an episode with a blank id or a blank series id. Such an item is neither counted nor registered, and the conversion drops it as it does now. Both ids are trimmed in the same way as in the conversion, so " s1" and "s1" land in one group.

The number reaches the subtitle through a `matchedEpisodeCount` parameter that defaults to 0, so a call that passes only the server gets the same text as today. The part appears only above 1. A single matching episode keeps its present subtitle, and so does a series hit accompanied by one episode. The number covers the fetched page only, so on a truncated page it can be lower than the real number of matching episodes.

`totalCount` is the larger of the mapped count and the total the server reports, and I leave that rule alone. The reported total describes matches on the server rather than rows, and correcting it for episodes beyond the page would be guesswork. The mapped count does shrink, however: three episodes of one series with a reported total of 0 give 1 instead of 3. That agrees with the list the user sees, and I state it in a comment beside the calculation.

A test should pin down three episodes of one series giving one row with the count, an episode placed before its own series giving the series' row, and a blank-id episode followed by a valid one still producing a row. It should also check that a single episode keeps its old subtitle and that episodes of two different series stay apart. The constructor is untouched, so the runtime's `EmbySearchItemsProvider(searchProviderContext)` compiles as before. Whether any screen relies on one row per episode still has to be checked, though it seems unlikely when the rows are presented as series.

@@ -241,7 +241,8 @@
         server: SearchServerConnectionInfo,
         startedAt: Long,
     ): SearchServerOutcome {
-        val mapped = items.mapNotNull { it.toSearchResultItem(server) }
+        // The mapped count is taken after grouping, so 3 episodes of one series count as 1 here.
+        val mapped = items.toGroupedResultItems(server)
         // totalCount takes the larger of the mapped count and the server's reported total, so a
         // reported 0 with 3 mapped items gives 3. Latency is nanoseconds divided by 1,000,000, so
         // 2,500,000 ns gives 2 ms, clamped to the Int range.
@@ -275,11 +276,46 @@
         )
 
     /**
+     * Converts the items of one search page so that each series appears once. Episodes are folded
+     * into the series' own item when the page contains it, and into the first of them otherwise.
+     */
+    private fun Iterable<EmbyItem>.toGroupedResultItems(
+        server: SearchServerConnectionInfo,
+    ): List<SearchResultItem> {
+        val episodeCounts = mapNotNull { it.episodeSeriesId() }.groupingBy { it }.eachCount()
+        // Collected before the walk, so a series wins even when its episodes come first.
+        val shownSeriesIds = filter { it.type.equals("Series", ignoreCase = true) }
+            .mapNotNullTo(mutableSetOf<String>()) { it.id?.trim() }
+        return mapNotNull { item ->
+            val episodeSeriesId = item.episodeSeriesId()
+            // add returns false when the series already has an entry.
+            if (episodeSeriesId != null && !shownSeriesIds.add(episodeSeriesId)) {
+                return@mapNotNull null
+            }
+            val entryId = episodeSeriesId ?: item.id?.trim().orEmpty()
+            item.toSearchResultItem(server, matchedEpisodeCount = episodeCounts[entryId] ?: 0)
+        }
+    }
+
+    /**
+     * Returns the trimmed series id of an episode that can be converted, and null for any other
+     * item.
+     */
+    private fun EmbyItem.episodeSeriesId(): String? =
+        if (id.isNullOrBlank() || !type.equals("Episode", ignoreCase = true)) {
+            null
+        } else {
+            seriesId?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Returns null for an item with a missing or blank id, an unsupported type, or an episode
-     * without a series id. Callers drop these through mapNotNull.
+     * without a series id. Callers drop these through mapNotNull. matchedEpisodeCount is the
+     * number of matching episodes that a series entry stands for.
      */
     private fun EmbyItem.toSearchResultItem(
         server: SearchServerConnectionInfo,
+        matchedEpisodeCount: Int = 0,
     ): SearchResultItem? {
         val rawId = id?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val seriesId = seriesId?.trim()?.takeIf { it.isNotEmpty() }
@@ -315,12 +351,14 @@
         val year = productionYear?.toString() ?: "未知年份"
         // Null parts are dropped before joining with " · ". The episode count appears only when it
         // is positive, so year 2019, count 10, rating "8.5" and no quality badge give four parts.
+        // The matched episode count is a further part, present only when it is above 1.
         val subtitle = when (itemKind) {
                 SearchMediaKind.Person -> "演员 · ${server.displayName}"
                 SearchMediaKind.Series -> listOfNotNull(
                     year,
                     "剧集",
                     recursiveItemCount?.takeIf { it > 0 }?.let { "$it 集" },
+                    matchedEpisodeCount.takeIf { it > 1 }?.let { "匹配 $it 集" },
                     rating,
                     quality,
                 ).joinToString(" · ")
